When a note has several pictures and the local file of just one is missing, PictureContainer hides all of them, so the user sees an empty strip even though the other pictures are on the device. Pictures whose files exist should always be shown, sized and spaced as if the missing ones were not in the note. If no file exists at all, the whole container should be hidden rather than left visible but empty, and no scroll should be started. Missing pictures must still be marked for download or deleted exactly as they are today.

The fault sits in the else branch of loadPicture. That function handles one attachment, but when imageFile.exists() is false it sets image_list.visibility to View.GONE, and image_list is the parent of every picture in the note. One missing file therefore removes all the others from the screen, including those whose Glide load has already started or finishes a moment later.

The effect also outlasts the call. At its start, loadPictures recomputes only the container's own visibility and empties image_list, and it never sets image_list back to View.VISIBLE. If the same instance is asked to load again once the file has arrived, the container is visible and the views are added, but their parent is still gone.

This is not a rare state, because the code itself produces it. A missing file with a storedExternalPath gets isPendingDownload set and is saved that way. The next time loadPictures runs with one fetched picture and that pending one, countAvailableAttachments returns 1, so the container is made visible. The loop still runs over every attachment, the pending one reaches the else branch, and the fetched picture disappears with it.

The simplest remedy is to drop the GONE line and hide or remove only the one view. I decide against that, because the layout has already been settled by then. fullScreen compares attachments.size with 1, and isLastImage compares against attachments.size - 1, so both count pictures that never appear. A lone surviving picture would get the bounds meant for several, and if the last attachment is the missing one, the last visible picture would keep the gap meant for a following neighbour.

So the check for the file has to happen before anything is measured. In loadPictures I pair each attachment with its File and partition the pairs on exists(). From there on, sizing, margins and the load count use only the pairs that have a file, while the rest go to handleMissingPictures. That function contains the existing database handling unchanged and touches neither the views nor the counter.

With the check moved, the loading function no longer needs a branch, and I let it take the whole list of pictures as startPictureLoads. It sets pendingImageLoads to pictures.size immediately before the loop that starts the loads, so the number and the loads that decrement it stand side by side. Setting it first matters, because Glide can call the listener while into(imageView) is still running when the image is in its memory cache. If the count were raised per picture instead, it could reach zero too early.

Splitting layout from loading means startPictureLoads has to find the view for each picture. loadPictures empties image_list and then adds exactly one ImageView per entry of pictures, in order, so the child at a given index belongs to the picture at that index. I state that requirement in the function's comment, since the cast to ImageView depends on it. The loop in loadPictures then needs only positions, which also replaces the two indexOf searches with plain comparisons on index.

Take a containerWidth of 1080 in portrait, with attachment A present and attachment B missing but carrying an external path. Today the count is 2, so fullScreen is false and the counter starts at 2. A's load starts, B hides image_list and brings the counter to 1, and A's callback brings it to 0. The user sees a visible container with nothing in it. With the new code, pictures holds only A and missing holds only B. B is saved as pending, fullScreen is true, A gets bounds of 1080 by 720, and the counter starts at 1.

Now take a note whose only attachment is not flagged as pending and has no file. Today countAvailableAttachments gives 1 and the container becomes visible. The else branch then hides image_list, decrements the counter from 1 to 0 and, if scrollToLatestPicture is true, schedules a scroll of an empty view. Afterwards pictures is empty, so the container is set to View.GONE and the method returns before any view is added or any scroll is scheduled. The attachment is still flagged or deleted, because handleMissingPictures runs before that return.

The early return for a note in which every attachment is pending stays ahead of the split. In that case no file is looked at and nothing is written to the database today, and I want to keep it so, because running handleMissingPictures there would save each of those rows again or hard-delete those without an external path. Once at least one attachment is not pending, every missing one is processed as before, pending or not. A pending attachment whose file does exist also still gets a view.

An attachment without a localFilename still throws, because getPictureFile keeps the !! operator. The exception now comes before any view is added, whereas today the attachments ahead of it in the list already have theirs. I leave the strictness alone, since whether such a row is legitimate is a question for the data layer and not for this view. The database work also moves slightly earlier: all missing attachments are handled before the first load starts, instead of in between loads.

A file can still vanish between the exists() check and Glide reading it. The existing code has the same gap, only shorter, and onLoadFailed already covers it by decrementing the counter, so the scroll still happens. That picture then stays blank until the next loadPictures call finds the file missing and records it. I see no need for a second check just before the load.

The public surface does not move. ViewNoteFragment_ViewBinding finds this view by id and casts it to PictureContainer, and the generated members injector fills mDb through injectMDb, so the class and that field keep their names and types. loadPictures keeps its two parameters. What a caller can notice is that surviving pictures appear, that a single survivor is laid out full width, and that the container reports View.GONE when no file exists. A caller that reads the visibility after the call probably copes with this, because notes whose attachments are all pending already give the same value. Several comments name loadPicture or tie the counter to the attachment count, and they have to be brought in line.

Tests should pin down the mixed cases first. With a present and a missing attachment, image_list should have one child and be visible, and the missing attachment should be saved as pending or hard-deleted depending on storedExternalPath. With three attachments and the last one missing, the second picture should get the margins of the last one. With no files at all, the container should be gone and no scroll should follow. With only pending attachments, the database should not be touched. A note whose files are all present should give the same views, margins and single scroll as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a note's picture attachments as a row of image views inside a scroll view, loading each
  * file with Glide. The caller sets the list with setAttachments and then calls loadPictures with
- * the width available. loadPictures sizes and adds one view per attachment, and loadPicture starts
- * that view's load. If a picture's local file is missing, loadPicture hides the list and either
- * flags the attachment for download or hard-deletes it. A shared atomic counter tracks loads still
+ * the width available. loadPictures sizes and adds one view per attachment whose local file exists,
+ * and startPictureLoads then starts the load of every view. An attachment whose local file is
+ * missing gets no view and leaves the other pictures alone; handleMissingPictures either flags it
+ * for download or hard-deletes it. A shared atomic counter tracks loads still
  * running, and when the last one settles the view can scroll to the end; cancelImageRequests,
  * called on detach, clears the loads and resets the counter.
  */
@@ -56,8 +57,8 @@
     private var attachments: List<Attachment>? = null
     private var imageClickListener: OnImageClickListener? = null
     /**
-     * Number of picture loads not yet settled; it is set to the attachment count in loadPictures,
-     * decremented once per attachment, and the scroll to the end fires only on the step that
+     * Number of picture loads not yet settled; startPictureLoads sets it to the number of pictures
+     * shown, each load decrements it once, and the scroll to the end fires only on the step that
      * reaches zero.
      */
     private val pendingImageLoads = AtomicInteger()
@@ -89,19 +90,27 @@
 
     private fun initViews(context: Context) {
         // Inflation must come first so the synthetic view references and the binding find their
-        // children; injection supplies mDb, which loadPicture needs for missing files.
+        // children; injection supplies mDb, which handleMissingPictures needs.
         inflate(context, R.layout.pictures_container, this)
         ButterKnife.bind(this)
         Dagger.getComponent().inject(this)
     }
 
-    private fun loadPicture(attachment: Attachment, imageView: ImageView, maxWidth: Int, maxHeight: Int, scrollToLatestPicture: Boolean) {
+    private fun getPictureFile(attachment: Attachment): File {
         // Throws if the attachment has no local filename.
         val filename = attachment.localFilename!!
-        val imagePath = PictureHelper.buildPicturePath(context, filename)
-        val imageFile = File(imagePath)
-
-        if (imageFile.exists()) {
+        return File(PictureHelper.buildPicturePath(context, filename))
+    }
+
+    /**
+     * Starts one load per picture. loadPictures must already have added one image view per picture
+     * to image_list, in the same order.
+     */
+    private fun startPictureLoads(pictures: List<Pair<Attachment, File>>, maxWidth: Int, maxHeight: Int, scrollToLatestPicture: Boolean) {
+        // Set before the first load starts, because a load may settle while it is being started.
+        pendingImageLoads.set(pictures.size)
+        pictures.forEachIndexed { index, (attachment, imageFile) ->
+            val imageView = image_list.getChildAt(index) as ImageView
             val options = RequestOptions().fitCenter().override(maxWidth, maxHeight)
             Glide.with(context)
                     .load(imageFile)
@@ -130,15 +139,15 @@
                     .into(imageView)
 
             imageView.setOnClickListener { view -> imageClickListener?.onClick(view, attachment) }
-        } else {
-            // Hide image list
-            image_list.visibility = View.GONE
-            // A missing file still counts as settled, so the counter can reach zero and the scroll
-            // still happens.
-            if (pendingImageLoads.decrementAndGet() == 0) {
-                if (scrollToLatestPicture) scrollToEnd()
-            }
-
+        }
+    }
+
+    /**
+     * Records each attachment whose local file is missing. It touches neither the views nor the
+     * load counter, so the pictures that do exist are shown as usual.
+     */
+    private fun handleMissingPictures(missing: List<Attachment>) {
+        missing.forEach { attachment ->
             // With an external path the attachment is saved with its pending-download flag set;
             // without one its database row is removed outright.
             if (attachment.storedExternalPath != null) {
@@ -174,14 +183,24 @@
 
         Timber.d("Loading pictures for $containerWidth")
         pendingImageLoads.set(0)
-        val pictures = countAvailableAttachments(attachments)
-        visibility = if (pictures > 0) {
+        image_list.removeAllViews()
+        if (countAvailableAttachments(attachments) == 0) {
+            visibility = View.GONE
+            return
+        }
+
+        // Split off the attachments without a local file before anything is measured, so that
+        // sizes, margins and the load count depend only on the pictures that can be shown.
+        val (pictures, missing) = attachments
+                .map { it to getPictureFile(it) }
+                .partition { (_, imageFile) -> imageFile.exists() }
+        handleMissingPictures(missing.map { (attachment, _) -> attachment })
+        visibility = if (pictures.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        image_list.removeAllViews()
-        if (pictures == 0) {
+        if (pictures.isEmpty()) {
             return
         }
 
@@ -189,8 +208,8 @@
         var maxWidth = containerWidth.toDouble()
         // Default bounds keep a 3:2 shape, for example 900 px wide gives at most 600 px high.
         var maxHeight = maxWidth / 1.5  // Portrait
-        // Full-screen sizing applies only when there is exactly one attachment.
-        val fullScreen = attachments.size == 1
+        // Full-screen sizing applies only when there is exactly one picture to show.
+        val fullScreen = pictures.size == 1
         if (fullScreen) {
             val currentOrientation = resources.configuration.orientation
             // In landscape a single picture gets the fixed 160 dp high by 320 dp wide box instead
@@ -213,10 +232,9 @@
         // For the large dual pane layout, don't use the padding on left and right side
         val multiColumnLayout = resources.getBoolean(R.bool.multi_column_layout)
 
-        // The counter covers every attachment, including those pending download, because each one
-        // passes through loadPicture and decrements it once.
-        pendingImageLoads.set(attachments.size)
-        attachments.forEach { attachment ->
+        // Every view is added before the first load starts. A picture's position in the list is
+        // also its child index in image_list.
+        pictures.indices.forEach { index ->
             val imageView = ImageView(context)
             // A lone picture takes the whole container width, and several pictures wrap their
             // content.
@@ -226,8 +244,8 @@
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
 
-            val isFirstImage = attachments.indexOf(attachment) == 0
-            val isLastImage = attachments.indexOf(attachment) == attachments.size - 1
+            val isFirstImage = index == 0
+            val isLastImage = index == pictures.lastIndex
             if (isLastImage) {
                 // Don't add a spacing margin after the last element
                 horizontalMargin = 0
@@ -255,9 +273,9 @@
                 },
                 0)
             image_list.addView(imageView, lp)
-
-            loadPicture(attachment, imageView, maxWidth.toInt(), maxHeight.toInt(), scrollToLatestPicture)
-        }
+        }
+
+        startPictureLoads(pictures, maxWidth.toInt(), maxHeight.toInt(), scrollToLatestPicture)
     }
 
     override fun onDetachedFromWindow() {
